Logging out does not always remove the push binding that logging in created. The alias and user account are built again at unbind time from the current channel code and whatever phone the caller passes. If that phone differs or is already empty, or the channel code changed across an update, the wrong alias is removed and the real one stays bound. Binding a new phone also leaves the previous phone's alias attached. Unbinding should remove exactly what was last bound, and rebinding should replace the old binding rather than pile up aliases.

Today setAlias and unsetAlias each hold their own copy of the channel switch. setAlias turns ApiPaths.channelCode into a prefix ("dev_", "production_" or "null_"), calls MiPushClient.setUserAccount for the two known channels, appends the phone and calls MiPushClient.setAlias. unsetAlias repeats the same switch and calls unsetUserAccount and unsetAlias on whatever it rebuilds. Nothing records what was actually bound, so unbinding is only correct when the caller passes the same phone and the channel code has not changed. The header comment already admits this limit.

That is fragile given how the methods are used. MainActivity binds with AccountHelper.getUserId(). On logout, ChatManager and AccountHelper unbind with AccountHelper.getUserId() and then call unregisterPush. If the user id has already been cleared by then, the rebuilt alias is wrong. StringBuilder.append of a null String writes "null", so with channel "yp7000" the code tries to remove "dev_null" and "dev_123" stays on the device. A channel code that differs between the build that bound and the build that unbinds causes the same kind of miss, and so does the wrong user account.

Rebinding has the same problem from the other direction. A device can carry several aliases. Calling setAlias with "123" and later with "456" leaves both "dev_123" and "dev_456" attached, so pushes meant for the first account still reach the device.

The fix I want is to remember the binding that setAlias actually made, and treat that record as the source of truth. I will store it in the app's SharedPreferences, in a small dedicated file holding the full alias string and the user account, if there is one. The account is absent for the "null_" channel. It has to survive process restarts, because logout often happens in a later session than the bind. A static field would be lost in that case. Context is already passed to every method, so getting the preferences needs nothing new except the SharedPreferences import. I go through getApplicationContext so the activity passed in is not what the storage hangs off.

One alternative the code suggests is to keep rebuilding and just make callers pass the right phone. That puts the burden on every logout path and still fails when the channel changes. Another is to unregister and re-register on every account switch. That is heavier, and it changes when unregisterPush is called, which callers control. Recording the binding fixes the problem in one place and keeps every public signature as it is.

With a record in place the switch logic is needed in two spots, so I am pulling it into one private helper, resolveChannel. It returns the prefix and the account, and null for the account on an empty or unknown channel code. The mapping stays exactly as it is: "yp7000" gives "dev_" and "dev", "other" gives "production_" and "production", and anything else gives "null_" with no account. The comment describing that mapping moves onto the helper. The "production_123" example comment stays next to where the alias is built.

setAlias now resolves the channel and builds the alias as prefix plus phone. String concatenation also turns a null phone into "null", so the aliases it produces are the same as before. It then reads the previous record. If an earlier alias exists and differs from the new one, it calls unsetAlias on that one first. If an earlier account exists and differs from the new one, it calls unsetUserAccount on it with the same "" category the old unbind used. After that it binds in the original order: setUserAccount with a null category when there is an account, then setAlias with "". Last, it writes the new alias and account to the record. Writing a null account through putString removes that key, which is the right result for the "null_" channel.

unsetAlias reads the record first. If an alias is recorded, it removes that alias and the recorded account, whatever phone is passed. If nothing is recorded, for example on a device that bound before this record existed, it falls back to rebuilding from the channel and the phone exactly as today. That keeps the current behaviour for those users. It unsets the account before the alias, as the current code does, and then clears the record so a second unbind does not repeat the removal.

Two examples on channel "yp7000". First, bind "123", then log out with getUserId() already null. Today that removes "dev_null" and the "dev" account, and "dev_123" stays bound. With the record, it removes "dev_123" and "dev". Second, bind "123", then bind "456". Today both aliases end up on the device. With the record, "dev_123" is unset before "dev_456" is set, and the "dev" account is left alone because it is unchanged.

Edge cases. Binding the same alias twice does not unset anything and only rewrites the record. Moving from a known channel to an unknown one drops the old account and records none. The preferences are MODE_PRIVATE and not shared across processes, but binding and unbinding probably both happen in the UI process, since both callers work from an activity or the app context. I am leaving unregisterPush unchanged. The callers always unbind before unregistering, and that already clears the record. init is not touched.

Callers notice only the intended difference: unsetAlias may now remove an alias other than the one its phone argument would produce, namely the one that was really bound. Signatures, alias formats, the category arguments and the call order toward MiPushClient stay as they are. The header comment has to change, because it currently says unsetAlias only works with the same phone and channel.

A test should mock MiPushClient and check four things. Set then unset with a different or null phone removes the originally set alias and account. Two sets with different phones unset the first alias before setting the second. Unset with an empty record falls back to the rebuilt alias. An unknown channel with no recorded account never touches user accounts.

@@ -1,12 +1,13 @@
 /*
  * Wraps the Xiaomi push client: registration, SDK logging, and binding the device to an alias
- * built from the build channel and a phone number. unsetAlias rebuilds the same alias and user
- * account from the same channel and phone, so it removes what setAlias set only when called with
- * the same phone while the channel code is unchanged.
+ * built from the build channel and a phone number. setAlias records the alias and user account it
+ * binds, replacing any earlier binding, and unsetAlias removes exactly that recorded binding. Only
+ * when nothing is recorded does unsetAlias rebuild the alias from the current channel and phone.
  */
 package cc.elnoria.app.util;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -23,6 +24,9 @@
 
 public class MiPushUtils {
     private static final String TAG = MiPushUtils.class.getSimpleName();
+    private static final String PREFS_NAME = "mipush_binding";
+    private static final String KEY_ALIAS = "alias";
+    private static final String KEY_ACCOUNT = "account";
 
     public static void init(Context context) {
         // 注册push服务
@@ -55,58 +59,78 @@
     }
 
     public static void setAlias(Context context, String phone) {
-        StringBuilder sb = new StringBuilder();
-        // The channel code picks the prefix and user account: "yp7000" gives "dev_", "other" gives
-        // "production_", and an empty or any other code gives "null_" with no user account set.
-        if (!TextUtils.isEmpty(ApiPaths.channelCode)) {
-            switch (ApiPaths.channelCode) {
-                case "yp7000":
-                    sb.append("dev_");
-                    MiPushClient.setUserAccount(context, "dev", null);
-                    break;
-                case "other":
-                    sb.append("production_");
-                    MiPushClient.setUserAccount(context, "production", null);
-                    break;
-                default:
-                    sb.append("null_");
-                    break;
-            }
-        } else {
-            sb.append("null_");
+        String[] channel = resolveChannel();
+        // For channel "other" and phone "123", the alias becomes "production_123".
+        String alias = channel[0] + phone;
+        String account = channel[1];
+
+        SharedPreferences prefs = getPrefs(context);
+        String oldAlias = prefs.getString(KEY_ALIAS, null);
+        String oldAccount = prefs.getString(KEY_ACCOUNT, null);
+        // Drop a binding left from an earlier phone or channel before binding the new one.
+        if (oldAlias != null && !oldAlias.equals(alias)) {
+            MiPushClient.unsetAlias(context, oldAlias, "");
         }
-        // For channel "other" and phone "123", the alias becomes "production_123".
-        sb.append(phone);
+        if (oldAccount != null && !oldAccount.equals(account)) {
+            MiPushClient.unsetUserAccount(context, oldAccount, "");
+        }
 
-        MiPushClient.setAlias(context, sb.toString(), "");
+        if (account != null) {
+            MiPushClient.setUserAccount(context, account, null);
+        }
+        MiPushClient.setAlias(context, alias, "");
+
+        prefs.edit()
+                .putString(KEY_ALIAS, alias)
+                .putString(KEY_ACCOUNT, account)
+                .apply();
     }
 
     public static void unsetAlias(Context context, String phone) {
-        StringBuilder sb = new StringBuilder();
-        if (!TextUtils.isEmpty(ApiPaths.channelCode)) {
-            // Mirrors the switch in setAlias, so the alias and user account removed match those
-            // set for the same channel and phone.
-            switch (ApiPaths.channelCode) {
-                case "yp7000":
-                    sb.append("dev_");
-                    MiPushClient.unsetUserAccount(context, "dev", "");
-                    break;
-                case "other":
-                    sb.append("production_");
-                    MiPushClient.unsetUserAccount(context, "production", "");
-                    break;
-                default:
-                    sb.append("null_");
-                    break;
-            }
-        } else {
-            sb.append("null_");
+        SharedPreferences prefs = getPrefs(context);
+        String alias = prefs.getString(KEY_ALIAS, null);
+        String account = prefs.getString(KEY_ACCOUNT, null);
+        if (alias == null) {
+            // Nothing recorded, e.g. bound before bindings were recorded: rebuild the alias and
+            // user account from the current channel and the given phone.
+            String[] channel = resolveChannel();
+            alias = channel[0] + phone;
+            account = channel[1];
         }
-        sb.append(phone);
-        MiPushClient.unsetAlias(context, sb.toString(), "");
+        if (account != null) {
+            MiPushClient.unsetUserAccount(context, account, "");
+        }
+        MiPushClient.unsetAlias(context, alias, "");
+        prefs.edit()
+                .remove(KEY_ALIAS)
+                .remove(KEY_ACCOUNT)
+                .apply();
     }
 
     public static void unregisterPush(Context context) {
         MiPushClient.unregisterPush(context);
     }
+
+    /**
+     * The channel code picks the alias prefix and user account: "yp7000" gives "dev_" and "dev",
+     * "other" gives "production_" and "production", and an empty or any other code gives "null_"
+     * with no user account (null).
+     */
+    private static String[] resolveChannel() {
+        if (!TextUtils.isEmpty(ApiPaths.channelCode)) {
+            switch (ApiPaths.channelCode) {
+                case "yp7000":
+                    return new String[]{"dev_", "dev"};
+                case "other":
+                    return new String[]{"production_", "production"};
+                default:
+                    break;
+            }
+        }
+        return new String[]{"null_", null};
+    }
+
+    private static SharedPreferences getPrefs(Context context) {
+        return context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
